When the main paging test fails because a grid row was never laid out, or because clicking a row started no activity, the run stops with a bare NullPointerException. It should fail with a message that says which row or screen went wrong.

The main test reads rows in two ways. The `title` helper calls `grid.findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result. The test also fetches the row at position 1 the same way before it clicks it. That lookup returns null when the adapter has an item at that position but the grid has not bound a holder for it. This happens if the row sits outside the laid-out area or if layout did not run. The test then dies with a NullPointerException that names neither the position nor the screen.

The same problem follows the click. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, which is what happens if the click handler went to an ad instead. The next line calls `open.getComponent()` and throws a second anonymous NullPointerException. The loop runs over four screens, so a bare NPE does not even say which screen broke.

I want one small private helper that returns the holder at a position. It asserts that the holder is not null, with a message giving the position and the adapter's item count. Both `title` and the position-1 row lookup will go through it. I considered wrapping each call site in its own assertion, but the lookup is repeated, and one helper keeps the message the same everywhere.

For the started activity I check `open != null` with `assertTrue`, prefixed by `name`. The file already checks nulls this way for `resolveActivity(...) != null`, so this needs no new import. Every check that passes today still passes, and the only difference is how a failure reads.

Two examples. Suppose three items exist but position 2 is not laid out. Today `title(grid, 2)` throws a NullPointerException. Afterwards it fails with "no row laid out at position 2 of 3 items". Now suppose the click on the status screen starts nothing. Today `open.getComponent()` throws. Afterwards the failure reads "Activity_Greatvideo: clicking the second row started no activity". The helper reads `grid.getAdapter()`, and every caller has already waited for a non-null adapter, so that call is safe.

@@ -143,11 +143,13 @@
 
             // Position 1 holds the second video, whose id is firstId + 1. For the status screen
             // that is 101 + 1 = 102.
-            View row = grid.findViewHolderForAdapterPosition(1).itemView;
+            View row = holder(grid, 1).itemView;
             Rect shown = new Rect();
             assertTrue(name, row.getGlobalVisibleRect(shown) && shown.height() > 0);
             row.findViewById(R.id.Video_Click).performClick();
             Intent open = shadowOf(list).getNextStartedActivity();
+            // Without this check a click that starts nothing fails below as a bare NullPointerException.
+            assertTrue(name + ": clicking the second row started no activity", open != null);
             assertEquals(name, ((Class<?>) screen[1]).getName(), open.getComponent().getClassName());
             // Returns non-null only if the player activity is declared in the manifest, so the
             // click cannot open an unregistered screen.
@@ -257,7 +259,17 @@
     }
 
     private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) holder(grid, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the holder bound at the position. If the grid has not laid out that row, it fails
+     * with the position and the item count instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + grid.getAdapter().getItemCount() + " items", holder != null);
+        return holder;
     }
 
     /**
